The text-field table cell repeats itself in several places. The way the cell shows its text field, and the way it goes back to showing plain text, is spelled out separately in startEdit, updateItem, commitEdit and cancelEdit. These copies have already drifted: some set the content display and some do not. The check "has the typed text changed since the edit started", and the conversion of the typed text, are also written twice in slightly different forms. These rules decide when an edit is committed, so each should live in one place. Behaviour must not change.

The cell has two visual states, and the code builds each of them by hand in more than one spot. While editing, it shows the text field. startEdit does this with setText(null), setGraphic(textField) and setContentDisplay(GRAPHIC_ONLY). updateItem repeats the first two calls in its editing branch but leaves out the content display. When not editing, it shows the item's text. showText does this with setContentDisplay(TEXT_ONLY), the item's text or null for an empty cell, and no graphic. updateItem has its own two versions of this state, one for empty cells and one for non-empty, neither of which touches the content display. So one state has three different spellings, and the other has two.

The commit decision is duplicated in the same way. commitTypedText commits when textField.getText() differs from startText. cancelEdit reaches the same decision differently: it captures the text into a local variable, checks that it is not null, compares it with startText, and only then converts it. The Enter handler, commitTypedText and cancelEdit each call converter.fromString on the field's text themselves. If the rule for "changed" is ever refined, a maintainer has to find every copy. The two copies already disagree on one point: commitTypedText would throw on a null text where cancelEdit simply skips.

My plan is to give each of these ideas a single home. A private showEditor holds the three calls that put the field on screen. The existing showText stays the single way back to text. A private textChanged answers whether the field holds text other than startText, and it is safe when the field or its text is null. A private typedValue converts the field's current text through the converter. startEdit, updateItem, the Enter handler, commitTypedText and cancelEdit then call these helpers instead of repeating the calls inline.

updateItem gets the most from this. The empty branch and the non-editing branch become the same call, because showText already writes null text for an empty cell. super.updateItem has already set the empty flag by that point, so isEmpty() inside showText agrees with the empty argument. The method reduces to a single test: a non-empty cell that is editing refreshes the field's text and shows the editor, and every other case shows text. An editing cell that becomes empty still falls to the text state, exactly as the old first branch did.

This does add one thing: updateItem now also sets the content display. I checked whether that is visible. In the text state the graphic is null, so TEXT_ONLY renders the same as the default. In the editing state the text is null, and startEdit has already set GRAPHIC_ONLY anyway. After any finished edit, commitEdit and cancelEdit already leave the cell in TEXT_ONLY. The new code simply makes a cell that has never been edited match one that has. Some screens create anonymous subclasses of this cell, and they probably override updateItem. Those overrides still have to be checked for a graphic set after calling super. Such a graphic would already disappear after the first edit today, so this change should not make it worse.

In cancelEdit, the condition that decides whether text is kept now includes textChanged(), evaluated before super.cancelEdit. The old code captured the text before super.cancelEdit and compared it afterwards against startText. startText is written only in startEdit, so comparing before or after gives the same result. I still capture the typed text before super.cancelEdit, as the old code did, so the value committed is whatever the field held at that moment. The conversion also still happens after super.cancelEdit and only when the row is still within the items. That keeps any converter side effect or exception in the same order and under the same conditions as before.

I also flatten cancelEdit's early return. Today, a cell that is not editing calls logger.traceExit and returns, and the normal path calls traceExit again at the end. Since the body is being rewritten anyway, wrapping it in a single if (isEditing()) gives the method one exit and removes the duplicated trace call. I leave startEdit's guards as they are. Its two returns sit on either side of super.startEdit, and nesting the whole body would only move a lot of lines without simplifying anything. There, only the three display calls become showEditor().

I considered an alternative: have cancelEdit call commitTypedText, or route it through commitEdit, so there would be one commit path. That does not work. By the time cancelEdit decides to keep the text, the cell has already left the editing state. super.commitEdit would do nothing, and this is exactly why the code fires the CellEditEvent on the column itself. The manual event firing therefore stays. Only the question "did the text change" and the conversion are shared.

For textChanged I fold in the null checks that cancelEdit already had. It returns false when there is no field or the field's text is null, and otherwise it compares with startText using equals. The old cancelEdit already skipped a null typed text, so cancelEdit behaves exactly as before. commitTypedText gains that same null tolerance instead of a possible NullPointerException on a focus change. The field's text is normally an empty string rather than null, so in practice this should never have happened. startText may be null if a custom converter returns null from toString; equals against null is then simply false for any non-null text, the same as both old comparisons.

typedValue reads textField.getText() and does not guard against a missing field. Its callers are the Enter handler, which runs on the field itself, and commitTypedText after textChanged() has returned true. In both cases the field exists. cancelEdit keeps its own converter.fromString(typed), because it must convert the text captured before super.cancelEdit and not whatever the field holds afterwards.

Here is a worked case. A cell holds "abc". The user starts editing, types "abd", and clicks another cell. The field loses focus, so commitTypedText runs. Under the old lines it compares "abd" to "abc", finds a difference, and calls commitEdit(converter.fromString("abd")). Under the new lines textChanged() returns true and commitEdit(typedValue()) passes the same "abd". If the table ends the edit through cancelEdit instead, keepText is true in both versions, "abd" is captured, and an edit-commit event with "abd" is fired at the starting position.

A second case: the user types "abd", then deletes it back to "abc", and presses Escape. The Escape filter sets escapePressed before calling cancelEdit, so keepText is false in both versions and nothing is committed. Without Escape, for example when the focused cell moves away, the old code found "abc".equals(startText) and skipped the commit. The new code finds textChanged() false and skips it as well. The cell then shows "abc" through showText in both versions.

What the helpers must not change is who is called with what. The columns' onEditCommit handlers, which the editors install for each of their columns, must receive the same events with the same values and at the same positions. Callers only use the constructor and the two forTableColumn factories, and neither changes.

A test should cover four things. Enter commits the converted text. Escape drops changed text. A focus change commits only changed text and ignores text restored to the original. Ending the edit through the table with changed text fires exactly one commit event at the starting row. It should also check that updateItem on an editing cell refreshes the field's text, and that an empty cell shows neither text nor graphic.

@@ -73,9 +73,7 @@
 		escapePressed = false;
 		startText = itemText();
 		textField.setText(startText);
-		setText(null);
-		setGraphic(textField);
-		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		showEditor();
 		// The field's skin, which types the keys into it, is made now rather than at the next pulse: the
 		// key that started the edit is typed right after it
 		textField.applyCss();
@@ -101,44 +99,37 @@
 	@Override
 	public void cancelEdit() {
 		logger.traceEntry();
-		if (!isEditing()) {
-			logger.traceExit();
-			return;
-		}
-		TablePosition<S, T> position = editPosition;
-		TableView<S> table = getTableView();
-		boolean keepText = !escapePressed && table != null && position != null && getIndex() == position.getRow();
-		String typed = textField != null ? textField.getText() : null;
-		super.cancelEdit();
-		if (keepText && typed != null && !typed.equals(startText) && position.getRow() < table.getItems().size()) {
-			T newValue = converter.fromString(typed);
-			// The cell already left the editing state, so the event is fired on the column
-			// directly, as TableCell.commitEdit would have done.
-			Event.fireEvent(position.getTableColumn(), new TableColumn.CellEditEvent<S, T>(table, position,
-					TableColumn.editCommitEvent(), newValue));
-			updateItem(newValue, false);
-		}
-		showText();
+		if (isEditing()) {
+			TablePosition<S, T> position = editPosition;
+			TableView<S> table = getTableView();
+			boolean keepText = !escapePressed && textChanged() && table != null && position != null
+					&& getIndex() == position.getRow();
+			String typed = keepText ? textField.getText() : null;
+			super.cancelEdit();
+			if (keepText && position.getRow() < table.getItems().size()) {
+				T newValue = converter.fromString(typed);
+				// The cell already left the editing state, so the event is fired on the column
+				// directly, as TableCell.commitEdit would have done.
+				Event.fireEvent(position.getTableColumn(), new TableColumn.CellEditEvent<S, T>(table, position,
+						TableColumn.editCommitEvent(), newValue));
+				updateItem(newValue, false);
+			}
+			showText();
+		}
 		logger.traceExit();
 	}
 
 	@Override
 	public void updateItem(T item, boolean empty) {
 		super.updateItem(item, empty);
-		if (empty) {
-			setText(null);
-			setGraphic(null);
-		}
-		else if (isEditing()) {
+		if (!empty && isEditing()) {
 			if (textField != null) {
 				textField.setText(itemText());
 			}
-			setText(null);
-			setGraphic(textField);
+			showEditor();
 		}
 		else {
-			setText(itemText());
-			setGraphic(null);
+			showText();
 		}
 	}
 
@@ -146,7 +137,7 @@
 		final TextField field = new TextField();
 		// Enter commits the typed text.
 		field.setOnAction(event -> {
-			commitEdit(converter.fromString(field.getText()));
+			commitEdit(typedValue());
 			event.consume();
 		});
 		// Escape drops the typed text.
@@ -170,11 +161,37 @@
 	 * Commits the text of the field if this cell is still editing and the text was changed.
 	 */
 	private void commitTypedText() {
-		if (isEditing() && textField != null && !textField.getText().equals(startText)) {
-			commitEdit(converter.fromString(textField.getText()));
-		}
-	}
-
+		if (isEditing() && textChanged()) {
+			commitEdit(typedValue());
+		}
+	}
+
+	/**
+	 * Shows the text field in place of the cell's text.
+	 */
+	private void showEditor() {
+		setText(null);
+		setGraphic(textField);
+		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+	}
+
+	/**
+	 * Tells whether the text field holds other text than the edit started with.
+	 */
+	private boolean textChanged() {
+		return textField != null && textField.getText() != null && !textField.getText().equals(startText);
+	}
+
+	/**
+	 * Converts the text of the field to the cell's value.
+	 */
+	private T typedValue() {
+		return converter.fromString(textField.getText());
+	}
+
+	/**
+	 * Shows the item's text, or nothing on an empty cell, in place of the text field.
+	 */
 	private void showText() {
 		setContentDisplay(ContentDisplay.TEXT_ONLY);
 		setText(isEmpty() ? null : itemText());
